When this web page screen is recreated, for example after a rotation or after the system kills and restores the process, the user loses their place. If the screen was opened with a navigation page extra, it reloads that start page, and the saved WebView history is thrown away. The saved state only applies when no extra was given. Separately, after a failed load leaves the blank error page showing, a recreated screen no longer knows which page failed, so Refresh only reloads the blank page. A recreated screen should show the same page and history as before. Refresh should still reach the page that failed.

In onCreate the start page is chosen by a chain of checks. It reads the navigation page extra from the intent first. If that extra is non-empty, it loads the asset page under file:///android_asset/Custompage510540 and never looks at savedInstanceState. The restoreState branch only runs when the extra is missing or empty. The trouble is that a recreated activity gets back the same intent it was started with. For any screen opened with the extra, the history that onSaveInstanceState stored with webView.saveState is never used. Every rotation sends the user back to the start page.

Here is a concrete case. The screen opens with the extra "/index.html", and the user follows a link to another page. After a rotation, the present code takes the extra branch and loads file:///android_asset/Custompage510540/index.html. The second page is gone and the back stack is empty. I want savedInstanceState to be checked first, so the view comes back on the second page with index.html still behind it.

There is a second gap. onPageStarted deliberately never records about:blank, so that after handleLoadError loads the blank page, currentUrl still names the page that failed. Refresh relies on that: it loads currentUrl, and it only falls back to reload when currentUrl is null. currentUrl is a plain field, and nothing saves it. After a failed load the view probably holds only the blank entry, because onPageFinished clears history on about:blank. If the screen is recreated at that point, restoreState brings back the blank page, currentUrl is null, and Refresh calls reload, which reloads about:blank. The user is stuck on an empty page until they leave the screen. So currentUrl must travel in the same bundle, and onCreate must read it back when it restores.

For the order, I put saved state ahead of the extra rather than comparing the saved page with the extra or dropping the extra after first use. The saved bundle is exactly what the user last saw. On a first launch savedInstanceState is null, so the extra and the string resource keep their current order and meaning. webView.restoreState returns null when the bundle holds no usable WebView state. I use that return value as the test, so a bundle without history falls through to the extra and then the resource, just like a first launch, and the screen never stays empty.

Restoring currentUrl right after restoreState is safe. Any onPageStarted that the restored page triggers arrives later through the client. If it names a real page, it overwrites the value with the page actually shown. If it is about:blank it is skipped, and the restored address survives. I save currentUrl only when it is non-null. Reading a missing key from the bundle gives null, which matches today's state before any page has started, so the reload fallback in onOptionsItemSelected still covers that case.

For the key I add a private static final String constant next to currentUrl, prefixed with the package like the existing navigation extra name. It is a new entry in the instance-state bundle only. It is not a setting or stored format that anything outside this screen reads, and webView.saveState writes the same keys as before.

Several comments become false and need mending. The javadoc on currentUrl should say the field survives recreation. The onCreate comment describing the three sources must give the new order. The onSaveInstanceState comment no longer holds, because restoreState is no longer limited to "when no extra is given". The refresh comment in onOptionsItemSelected should note that a restored address also avoids the reload fallback. The "Use the intent string" comment moves into the extra branch. First launches behave exactly as today, and the existing check that opening page2.html from a screen started without an extra is handled in the view does not touch this path.

A test should recreate the activity after navigating from an extra-started page and assert that the WebView shows the second page with a back entry. A second test should force a main-page load error, recreate the screen, choose Refresh, and assert that the failed address loads rather than about:blank. A third test should hand onCreate a non-null bundle without WebView state and check that the extra's page still loads.

@@ -73,9 +73,14 @@
 	private boolean loading = false;
 	/**
 	 * The last page that started loading, never about:blank. Refresh, the Retry button and
-	 * handleLoadError's main-page test all rely on it.
+	 * handleLoadError's main-page test all rely on it. It survives recreation through the saved
+	 * instance state, so a restored blank error page still knows which page failed.
 	 */
 	private String currentUrl;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentUrl for onCreate to read back.
+	 */
+	private static final String STATE_CURRENT_URL = "com.mivorio.dev8656.app653568.CURRENT_URL";
     /**
      * While false, onCreate does not switch on WebView geolocation, and the prompt handler denies
      * every origin at once.
@@ -605,20 +610,23 @@
             }
         });
 
-        // The start page comes from one of three sources in order: the intent extra, saved state,
-        // or a string resource.
+        // The start page comes from one of three sources in order: saved state, the intent extra,
+        // or a string resource. Saved state wins because a recreated screen gets its old intent
+        // back, and the extra would otherwise throw away the page and history the user had.
         String url = "";
         Intent intent = getIntent();
         if(intent != null) {
             url = intent.getStringExtra("com.mivorio.dev8656.app653568.NAVIGATION_PAGE");
         }
 
-        // Use the intent string instead of resources string if possible
-        if(url != null && !url.equals("")) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // restoreState returns null when the bundle holds no WebView history; the start page
+            // then loads as on a first launch.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        } else if(url != null && !url.equals("")) {
+            // Use the intent string instead of resources string if possible
             url = "file:///android_asset/Custompage510540" + url;
             webView.loadUrl(url);
-        } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
         } else {
             url = getString(R.string.Custompage510540_webview_content);
             webView.loadUrl(url);
@@ -674,7 +682,7 @@
         int id = item.getItemId();
         // currentUrl is loaded instead of calling reload because, after an error, the view is
         // showing about:blank, and reload would only reload the blank page. reload is the fallback
-        // before any page has started.
+        // before any page has started and when no address was restored with the saved state.
         if(id == R.id.refresh) {
             if (webView != null) {
                 if (currentUrl != null) {
@@ -741,8 +749,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The WebView writes its history into the same bundle that onCreate passes to restoreState
-        // when no extra is given.
+        // before it looks at the intent extra.
         webView.saveState(outState);
+        // currentUrl goes along because onPageStarted never records about:blank. After a failed
+        // load the restored view shows only the blank page, and refresh needs the page that failed.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
